Offline events can only reach one observer. The global hook is a single public field, so when a second part of the app wants to watch downloads, updates or errors, assigning it silently cuts off whoever was there first. We want several observers to coexist: each can register and later unregister itself without disturbing the others, and each hears every event. Code that assigns the field today must keep working, and getListener must keep returning exactly that field, null included, until somebody registers this way. After that it should never return null, even once everyone has unregistered.

The hook for offline events is one public static field, listener, which starts as null, and getListener does nothing but return it. Whoever assigns the field last owns every event. Nothing signals that an earlier owner has been replaced; it simply stops hearing about removals, updates, errors and Horn configuration.

That is awkward for something that is global by design. A metrics collector and a debug panel are both reasonable observers of the same downloads, yet today they can only coexist if one of them knows about the other and forwards to it by hand. Such forwarding also makes leaving hard: an observer in the middle of a hand-built chain cannot drop out without the cooperation of whoever wrapped it.

Take two observers, A and B. Under the present lines A is assigned to listener, then B is assigned, and getListener returns B. When the business "shop" is removed, onRemoved("shop") reaches B and A hears nothing. With the new lines A stays in the field and B goes through addListener; getListener returns a PairListener holding A and B, and onRemoved("shop") reaches A first and B second.

The field has to stay. It is public, and other code may assign it, so turning it into a list or making it private would break that code. I keep it as the primary observer and put the added ones in a separate collection beside it. Until addListener is first used, getListener returns the field itself, the same object or the same null as now. A program that never registers a second observer therefore sees no difference at all.

The other obvious place for the fan-out is at the points that raise events, each looping over a list. I reject that because the callers elsewhere in the package already take one RecceOfflineListener from getListener and call it, and some keep it in a field for the length of a request. If getListener hands out a single object that forwards to everyone, none of them has to change. The fan-out then lives in one small class next to the event definitions.

PairListener forwards to exactly two listeners, and combineListeners nests pairs to cover any number. With A in the field and B and C added in that order, the result is a pair of the pair A and B with C, so events arrive as A, B, C. A class over a list would need a loop in each of its nine methods; the pair needs two plain calls. The nesting is as deep as the number of observers, which is surely a handful.

What getListener returns is a view fixed at the time of the call, not a live dispatcher. This matches how callers use it today: one that has stored the listener goes on using that object even if the field is reassigned meanwhile. So if a request starts with A and B and B is removed halfway, that request still reports its remaining events to B, while the next call to getListener leaves B out. An observer added halfway likewise starts with the next lookup.

A live dispatcher also hides a trap. Code that wraps the current hook by reading getListener and assigning a wrapper to the field would end up with a wrapper calling a dispatcher that calls the wrapper, without end. With a fixed view that cannot happen. The worst outcome is that added listeners hear an event twice, once through the wrapped view and once directly. I state in the comment on getListener that the view must not be assigned back to the field, since that has the same effect.

Null needs care. One caller in the Horn manager checks getListener for null and then calls it a second time to deliver onHornConfig. If the return value could fall back to null when the last added observer unregisters, a removal on another thread between those two calls would become a NullPointerException. So listenerAdded is set by the first registration and never cleared, and from then on combineListeners always yields an object. With an empty field and no one left, that object is an anonymous RecceOfflineListener whose inherited methods do nothing.

The same reasoning fixes the order inside addListener: the observer goes into the collection first and the flag is raised second. A thread that sees the flag then also sees the observer. The flag is volatile for that purpose, and the collection is a CopyOnWriteArrayList because registrations may come from any thread while downloads report from theirs. Iterating it works on a stable copy, so combineListeners needs no lock. Registration is rare compared with lookups, which suits that structure.

Duplicates are worth settling too. Registering the same object twice should not double its events, so I use addIfAbsent. The same object might also sit in the field, perhaps while a component moves from one way to the other, so combineListeners skips an added listener that is identical to the field's value. It reads the field once into a local, so the comparison and the result rest on the same value even if someone reassigns the field at that moment. A null registration is ignored, since it has nobody to deliver to and would otherwise fail much later, in the middle of an event.

I leave exceptions alone. Today a listener that throws does so into the code that raised the event. With a pair, a throwing first listener still does that, and the second one misses the event. Catching and swallowing would hide bugs that surface now, and it would treat an observer differently depending on whether another is registered. The comment on PairListener says so, so that nobody takes isolation for granted.

The cost of this design is that a new event on RecceOfflineListener has to be forwarded in PairListener as well; otherwise its empty default would swallow the event as soon as two observers exist. The compiler does not catch that, because the methods are not abstract, and making them abstract would break every subclass. I put a reminder on RecceOfflineListener, where the person adding the event will be. The comments that describe listener as the only hook also need to change.

Tests should pin down the compatible half first: with no registration, getListener returns null for an empty field and the very object assigned otherwise. Then, with one observer in the field and two added, each of the nine events should arrive once at each, in order and with unchanged arguments; the three-argument onUpdate and onDownloadSuccess deserve distinct values. Further cases are the same object registered twice or also held by the field, a view taken before a removal, and a non-null result after the last removal. Because the flag is static and never cleared, the compatible cases have to run before any registration or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Turns a business id into an offline resource for an OfflineCallback. loadWithInfo tries a loader
  * registered in sourceMap, then a bundle described by the JSON info, then the network path through
  * the Horn configuration. Horn's isEnable for the business then chooses
- * RecceOfflineLoader2.loadResource or RecceOfflineManagerDivaRule.loadOfflineResource. listener is
- * a global hook for offline events.
+ * RecceOfflineLoader2.loadResource or RecceOfflineManagerDivaRule.loadOfflineResource. Offline
+ * events go to the global listener field and to every listener added beside it; getListener returns
+ * one receiver that covers them all.
  */
 package com.meituan.android.recce.offline;
 
@@ -16,6 +17,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.JsonUtil2;
 import unnamed.OfflineSourceLoader;
@@ -33,8 +35,33 @@
      */
     public static final HashMap<String, OfflineSourceLoader> sourceMap = new HashMap<>();
 
+    /**
+     * Returns the listener field itself, possibly null, until addListener is first used; from then
+     * on a non-null view of the field and the added listeners as they are at this call. Do not
+     * assign that view back to the field, or added listeners hear each event twice.
+     */
     public static RecceOfflineListener getListener() {
-        return listener;
+        return listenerAdded ? combineListeners() : listener;
+    }
+
+    /**
+     * Adds an observer beside the listener field; null and repeated additions are ignored. Requests
+     * that already hold a result of getListener do not report to it.
+     */
+    public static void addListener(RecceOfflineListener added) {
+        if (added == null) {
+            return;
+        }
+        addedListeners.addIfAbsent(added);
+        listenerAdded = true;
+    }
+
+    /**
+     * Undoes addListener and leaves the listener field alone. Requests that already hold a result
+     * of getListener keep reporting to the removed observer.
+     */
+    public static void removeListener(RecceOfflineListener added) {
+        addedListeners.remove(added);
     }
 
     /**
@@ -141,6 +168,18 @@
     }
 
 
+    private static RecceOfflineListener combineListeners() {
+        RecceOfflineListener primary = listener;
+        RecceOfflineListener combined = primary != null ? primary : new RecceOfflineListener() {
+        };
+        for (RecceOfflineListener added : addedListeners) {
+            if (added != primary) {
+                combined = new PairListener(combined, added);
+            }
+        }
+        return combined;
+    }
+
     private static OfflineSourceLoader getSource(String businessId) {
         return sourceMap.get(businessId);
     }
@@ -150,12 +189,21 @@
     }
 
     /**
-     * Null unless assigned elsewhere, so getListener callers must handle null.
+     * Null unless assigned elsewhere, so getListener callers must handle null. Assigning it
+     * replaces the previous hook; addListener observes events without doing so.
      */
     public static RecceOfflineListener listener = null;
 
-    /**
-     * Every method is an empty default, so a subclass overrides only the events it needs.
+    private static final CopyOnWriteArrayList<RecceOfflineListener> addedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Never cleared, so that getListener cannot turn null between a caller's check and its use.
+     */
+    private static volatile boolean listenerAdded = false;
+
+    /**
+     * Every method is an empty default, so a subclass overrides only the events it needs. An event
+     * added here must also be forwarded in PairListener.
      */
     public static abstract class RecceOfflineListener {
         public void onRemoved(String businessId) {
@@ -186,4 +234,71 @@
         }
     }
 
+    /**
+     * Forwards every event to first and then to second; if first throws, second misses the event.
+     */
+    private static class PairListener extends RecceOfflineListener {
+        private final RecceOfflineListener first;
+        private final RecceOfflineListener second;
+
+        PairListener(RecceOfflineListener first, RecceOfflineListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onRemoved(String businessId) {
+            first.onRemoved(businessId);
+            second.onRemoved(businessId);
+        }
+
+        @Override
+        public void onUpdate(String businessId, String version, boolean removeOnFailed) {
+            first.onUpdate(businessId, version, removeOnFailed);
+            second.onUpdate(businessId, version, removeOnFailed);
+        }
+
+        @Override
+        public void onError(String businessId) {
+            first.onError(businessId);
+            second.onError(businessId);
+        }
+
+        @Override
+        public void onCancel(String businessId) {
+            first.onCancel(businessId);
+            second.onCancel(businessId);
+        }
+
+        @Override
+        public void onDownloadStart(String businessId) {
+            first.onDownloadStart(businessId);
+            second.onDownloadStart(businessId);
+        }
+
+        @Override
+        public void onDownloadComplete(String businessId) {
+            first.onDownloadComplete(businessId);
+            second.onDownloadComplete(businessId);
+        }
+
+        @Override
+        public void onDownloadSuccess(String businessId, String version, boolean fromDiva) {
+            first.onDownloadSuccess(businessId, version, fromDiva);
+            second.onDownloadSuccess(businessId, version, fromDiva);
+        }
+
+        @Override
+        public void onVersionChecked(String businessId, String version) {
+            first.onVersionChecked(businessId, version);
+            second.onVersionChecked(businessId, version);
+        }
+
+        @Override
+        public void onHornConfig(String businessId, RecceOfflineHornBusinessBean bean) {
+            first.onHornConfig(businessId, bean);
+            second.onHornConfig(businessId, bean);
+        }
+    }
+
 }
